The connection service tests leave gaps around when and how the service ends. A stop requested too early, for instance while the app is merely reconnecting, still counts as the stop that disconnecting or revoking consent is meant to cause. Tapping the notification is only checked in the connected state, and disconnecting is only tried during a reconnect.

Please make the tests fail if the service is stopped before the user acts, check that the reconnecting notification also opens the app, and cover disconnecting from a healthy connection. All existing checks should stay.

The weak point is the way the tests wait for the service to end. Today untilStopped takes only the service controller, and it polls the application shadow for a stopped-service intent, keeping the first one it finds. The click that is supposed to cause the stop happens on the line before the call, so the helper has no notion of before and after. Any stop intent for ConnectionService that is already queued satisfies it, whatever caused that intent.

Take the reconnect scenario with a regression in which losing the connection stops the service. The stand-in pauses, the notification reaches the reconnecting text, and a stop intent for ConnectionService is already queued. Under the present lines the test clicks disconnect, the first poll returns that old intent, its class name matches, and the stop is credited to the click. With the new lines the helper reads the queue before the click, gets that intent instead of null, and the assertion fails right there. In the healthy case the early read returns null, the click runs, and the polling goes on as it does now.

I want the check inside untilStopped, with the triggering action handed over as a lambda. The alternative is a separate assertion before each click, but a later test could easily forget it, and the order of check, action and wait is exactly what matters. Taking the action as a parameter makes that order part of the helper. Reading nextStoppedService consumes an entry, which does no harm here: either there is nothing to consume, or the test has already failed.

For revoked consent the choice of action matters. The flow has two clicks, one on the account deletion entry and one on the confirmation. Only the confirmation belongs in the lambda. The entry click stays outside, so the early check also says that neither the lost connection nor opening the deletion entry has stopped anything. That fits the comment already there, which says the connection keeps retrying behind the connect screen.

The second gap is the notification itself. Its tap target is verified once, right after the connected text. When the text becomes the reconnecting one, the test waits up to 25,000 milliseconds for it but never looks at the content intent again. A notification rebuilt for that state without its intent, or with one for another activity, passes today. Reconnecting is arguably when a user is most likely to tap, so I want text and target checked together. A small helper taking the expected text can do both, and it replaces the three connected-state lines without losing either comparison. For the reconnecting state the wait has already matched the text, so there the tap target is the new information.

The third gap is the plain case: connected, nothing wrong, the user disconnects. The only disconnect click here comes after the stand-in has paused, so a disconnect that works only from the retry path would go unnoticed. I prefer a separate test to a second disconnect inside the existing one, because that one ends with the service stopped and would need a fresh connection anyway. The new case saves 127.0.0.1 and the stand-in's port, waits for the connected status, checks the notification, then disconnects through the same helper. It needs no pause, so it avoids the long reconnect wait.

Two assumptions about the app still have to be checked by running this. One is that the disconnect control is reachable while connected; it probably is, since the same label is clicked during a reconnect. The other is that the app requests no stop of its own at startup, before a connection exists. If it does, the early check will show that, and whether such a request is legitimate then becomes a deliberate decision.

Everything needed is already imported, since the helpers use only assertEquals, assertNull and the shadows in use here. The check that the foreground notification still holds the connecting text stays where it is, because it concerns the service shadow and not the manager's entry. Production code is untouched.

@@ -25,7 +25,24 @@
      */
     private fun Notification?.text() = this?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
-    private fun untilStopped(service: ServiceController<ConnectionService>) {
+    /**
+     * Checks that the notification posted under id 1 reads [expected] and opens the app when
+     * tapped.
+     */
+    private fun assertShowing(expected: String) {
+        val shown = notifications.getNotification(1)
+        assertEquals(expected, shown.text())
+        val tap = shadowOf(shown.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component?.className)
+    }
+
+    /**
+     * Runs [act] and waits for it to stop the service, which nothing may have stopped before.
+     */
+    private fun untilStopped(service: ServiceController<ConnectionService>, act: () -> Unit) {
+        // A stop already queued here would otherwise pass for the one that act causes.
+        assertNull(shadowOf(app).nextStoppedService)
+        act()
         var stop: Intent? = null
         // The elvis keeps the first stop intent found, so a later poll that returns null cannot
         // undo it.
@@ -47,15 +64,25 @@
                 // service went foreground, while the later connected text shows only in the
                 // manager's entry for id 1.
                 assertEquals(text(R.string.notification_connecting), shadowOf(service.get()).lastForegroundNotification.text())
-                assertEquals(text(R.string.notification_connected_to, "127.0.0.1", standIn.port), notifications.getNotification(1).text())
-                val tap = shadowOf(notifications.getNotification(1).contentIntent).savedIntent
-                assertEquals(MainActivity::class.java.name, tap.component?.className)
+                assertShowing(text(R.string.notification_connected_to, "127.0.0.1", standIn.port))
 
                 standIn.pause()
                 val reconnecting = text(R.string.notification_reconnecting, "127.0.0.1", standIn.port)
                 until(25_000) { notifications.getNotification(1).text() == reconnecting }
-                click(text(R.string.input_disconnect))
-                untilStopped(service)
+                assertShowing(reconnecting)
+                untilStopped(service) { click(text(R.string.input_disconnect)) }
+            }
+        }
+    }
+
+    @Test fun disconnectingWhileConnectedStopsIt() {
+        StandIn().use { standIn ->
+            saved("127.0.0.1", standIn.port)
+            launch().use {
+                until { shows(text(R.string.status_connected_to, "127.0.0.1", standIn.port)) }
+                val service = startedService()
+                assertShowing(text(R.string.notification_connected_to, "127.0.0.1", standIn.port))
+                untilStopped(service) { click(text(R.string.input_disconnect)) }
             }
         }
     }
@@ -70,8 +97,7 @@
             // The connection keeps retrying in the background behind the connect screen.
             until { shows(text(R.string.account_deletion_entry)) }
             click(text(R.string.account_deletion_entry))
-            click(text(R.string.account_deletion_confirm))
-            untilStopped(service)
+            untilStopped(service) { click(text(R.string.account_deletion_confirm)) }
         }
     }
 }
